The filter strip tests check only row 1's label and thumbnail, and the pick is only exercised after a cache entry has been seeded. A row with an empty name or no thumbnail elsewhere in the 59 would go unnoticed. A pick that only works when something is already cached would too. The tests also leave static state behind, such as the cache entry, tempBitmap, the activity's list and bottom bar, and the selection, for whichever test runs next. Add coverage for every row and for a pick with nothing cached, and reset the shared static state after each test.

The strip is checked in three ways. The first test reads the adapter count, expects 59, and then looks closely at one row. Row 1 must be labelled "1977" and have a thumbnail created from resource 0x7f0801a3. The second test reports OpenGL ES 2.0, seeds a cache entry for the photo and clicks row 33. It expects a LinkageError from the render step, a GPUImageMonochromeFilter stored on the frame, and the cache entry gone. The third test sets tempBitmap, the activity's list and a hidden bottom bar, clicks the confirm preview, and checks that slot 0 now holds tempBitmap and that the bar is visible.

I see two gaps. The first is coverage. Only one of the 59 rows has its label and thumbnail looked at, so a later row with a blank name or no drawable passes. The pick is also only tried with the cache already holding an entry for the photo. If the pick path only worked when a cached copy existed, nothing here would show it.

The second gap is hygiene, and the header comment points at it. It says the shared static state outlives each test and that setUp redoes the wiring. But setUp only rewires templateViewFrame, selectedView and selectedBitmap. The cache entry the pick test seeds, tempBitmap, templateBitmaps and bottomLinearLayout are set by individual tests and never cleared. If the pick test fails before its click removes the entry, the seeded copy stays in TemplateViewFrame.bitmapCache. The filtered bitmap in tempBitmap and the LinearLayout in bottomLinearLayout also stay reachable from static fields for the rest of the run. A later test could then pass or fail depending on order.

For the hygiene I am adding an @After method. It removes the photo's cache entry, nulls tempBitmap, selectedView and selectedBitmap on TemplateViewFrame, and nulls templateBitmaps, bottomLinearLayout and templateViewFrame on FrameEditorActivity. Removing by the photo key rather than emptying the whole cache keeps the teardown to what these tests themselves put there. The call is the same whether bitmapCache is a map or an LruCache, which I take it is probably one or the other. The nulls are safe because setUp reassigns the selection and templateViewFrame before every test, and the confirm test sets its own list, bar and tempBitmap before clicking. The header comment then needs to mention the teardown, since it currently credits setUp alone with handling the shared state.

For the rows, I am adding a test that walks every position from 0 up to the adapter's count. Each row must have a non-blank tvFilterName and a non-null drawable on its thumbnail. I deliberately do not assert exact names or resource ids beyond row 1. The file only pins "1977" and 0x7f0801a3, and anything more would be guessing at the rest of the table. The check stays at "labelled and illustrated", with the position in the failure message so a broken row is named. With the present adapter that means positions 0 through 58. Today only position 1 is looked at, and afterwards all 59 are, with row 1 still checked in full by the existing test.

For the pick, I want a second case that runs the same click on row 33 with no cache entry seeded. It should still end in the LinkageError from the render call, still leave a GPUImageMonochromeFilter on frame.filter, and still find nothing cached for the photo. In the existing case the cache goes from one entry to none. In the new case it goes from none to none, and the filter is stored either way. That pins that the pick does not rely on a cached copy being present. Because each test instance creates its own photo, the new test truly starts from an empty entry for the photo, whatever order the runner picks.

Both pick tests need the OpenGL ES 2.0 report, so I am moving those three lines into a small private helper and calling it from both. The alternative of copying the ConfigurationInfo setup into the new test would duplicate the explanatory comment as well. The helper's doc comment keeps that explanation in one place: without the report, the pick stops before the render step. Everything the existing pick test asserts stays as it is. Only the setup lines become one call.

Nothing in the existing checks gets looser. The count of 59, the "1977" label, the thumbnail resource id, the LinkageError, the filter class, the identity check on slot 0 and the visible bar all remain. The new imports are assertFalse, assertNotNull and org.junit.After, all from JUnit, which the file already uses. Nothing outside the test class changes, and nothing else in the program refers to it.

One edge case I am accepting concerns the first row. Position 0 may be a "no filter" or original entry rather than a real effect. I still expect it to carry a label and a thumbnail like the rest, since a strip shows every entry the same way. If it did not, this test would be the place where that surfaces, which is the point of checking every row.

@@ -2,13 +2,16 @@
  * Checks the frame editor's filter strip under Robolectric. setUp builds a fresh strip and frame
  * and publishes them through static fields on FrameEditorActivity and TemplateViewFrame, which the
  * strip's actions then act on. Because that shared static state outlives each test, setUp must
- * redo the wiring before every test. The tests read adapter rows, click one row to push a filter
- * into the frame, and click the confirm preview to copy the filtered bitmap back into the
- * activity's list.
+ * redo the wiring before every test, and tearDown clears the cache entry, the confirm fields and
+ * the selection afterwards so no test leaves them to the next one. The tests read adapter rows,
+ * click rows to push a filter into the frame, and click the confirm preview to copy the filtered
+ * bitmap back into the activity's list.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,29 @@
         TemplateViewFrame.selectedBitmap = photo;
     }
 
+    @After
+    public void tearDown() {
+        // The cache, the confirm fields and the selection are static, so they are cleared here
+        // rather than left for whichever test runs next.
+        TemplateViewFrame.bitmapCache.remove(photo);
+        TemplateViewFrame.tempBitmap = null;
+        TemplateViewFrame.selectedView = null;
+        TemplateViewFrame.selectedBitmap = null;
+        FrameEditorActivity.templateBitmaps = null;
+        FrameEditorActivity.bottomLinearLayout = null;
+        FrameEditorActivity.templateViewFrame = null;
+    }
+
+    /**
+     * Reports OpenGL ES 2.0 in the device configuration, which lets a pick reach the GPUImage
+     * render step instead of stopping earlier.
+     */
+    private void reportGlEs2() {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf(context.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
+    }
+
     @Test
     public void stripListsTheFiltersWithNamesAndThumbnails() {
         // The strip offers 59 filters. Row 1 is checked for both its label and the drawable
@@ -73,12 +100,21 @@
     }
 
     @Test
+    public void everyRowHasANameAndAThumbnail() {
+        // Row 1 is checked in detail above; here each row must at least carry a label and show
+        // a thumbnail, so a missing name or drawable anywhere in the list is caught.
+        for (int position = 0; position < strip.adapter.getCount(); position++) {
+            View row = strip.adapter.getView(position, null, strip);
+            CharSequence name = ((TextView) row.findViewById(R.id.tvFilterName)).getText();
+            assertFalse("row " + position + " has no name", name.toString().trim().isEmpty());
+            ImageView thumb = row.findViewById(R.id.thumbnail);
+            assertNotNull("row " + position + " has no thumbnail", thumb.getDrawable());
+        }
+    }
+
+    @Test
     public void pickSendsItsFilterToTheRenderer() {
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // Reporting OpenGL ES 2.0 in the device configuration lets the pick reach the GPUImage
-        // render step instead of stopping earlier.
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf(context.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
+        reportGlEs2();
         // A cache entry for the photo is seeded so the test can see the pick remove it.
         TemplateViewFrame.bitmapCache.put(photo, photo.copy(Bitmap.Config.ARGB_8888, false));
         // Row 33 is Monochrome. GPUImage renders with OpenGL, which the host lacks: the render call
@@ -86,6 +122,16 @@
         assertThrows(LinkageError.class, strip.adapter.getView(33, null, strip)::performClick);
         // The filter is stored on the frame before the render call throws, so it can still be
         // checked afterwards.
+        assertEquals(GPUImageMonochromeFilter.class, frame.filter.getClass());
+        assertNull(TemplateViewFrame.bitmapCache.get(photo));
+    }
+
+    @Test
+    public void pickWithNothingCachedStillStoresItsFilter() {
+        reportGlEs2();
+        // No cache entry is seeded here: the pick must not depend on one being present, and it
+        // must not leave one behind for the photo either.
+        assertThrows(LinkageError.class, strip.adapter.getView(33, null, strip)::performClick);
         assertEquals(GPUImageMonochromeFilter.class, frame.filter.getClass());
         assertNull(TemplateViewFrame.bitmapCache.get(photo));
     }
